Guild messages are Korean sentences with names and numbers dropped in, but the particle after an inserted value cannot agree with it. An admin has to write both forms, such as "<guild>을(를)", and players see that text literally. When a guild message is sent, each such pair after <player>, <target>, <command> or <guild> should become the one form that fits the inserted value, including values ending in a digit and text with colour codes around the name. Where the fitting form can't be determined, as with Latin names, the pair should stay as written. Particles written in a single form must not change.

Every sendMessage overload builds its text in the same way. It takes the configured message, replaces <player> with the nickname, and in most cases replaces one more placeholder with a target, a command name or a guild name. These are plain String.replace calls, so whatever stands next to the placeholder in the template reaches the player exactly as the admin typed it.

That is a poor fit for Korean. The object, subject and topic particles, and the ones meaning "with" and "to", each have two forms, and the choice depends on whether the preceding syllable ends in a consonant. The template is written before the name is known, so its author can only pick one form and be wrong for many names, or write both and leave the brackets on screen.

Take a template "<guild>을(를) 탈퇴했습니다." and a guild called 바다. The present replace gives "바다을(를) 탈퇴했습니다.". The last syllable, 다, has no final consonant, so the sentence should read "바다를 탈퇴했습니다.", and with the new filling it does. For a guild called 하늘 the same template gives "하늘을 탈퇴했습니다.", because 늘 ends in ㄹ.

The bracketed pair is already the ordinary way to write an undecided particle in Korean, so I use it as the marker instead of inventing new template syntax. An admin who has written such pairs gets the benefit without touching the message file. A template with a lone 을 or 를 holds no pair, so nothing matches and it comes out as it does today.

The decision has to be made at the moment a value goes in, because only then are both the placeholder and the value known. Cleaning up the finished sentence afterwards would mean guessing where the name ended, and it could alter brackets that belong to a guild description passed as a target. So I want one fill step that first settles the pairs beside the placeholder, while the placeholder is still in the text, and then does the same literal replacement as now. The value itself goes in unchanged.

Finding the final consonant is arithmetic. Precomposed Hangul syllables run from 가 to 힣 in groups of 28, one position for each possible final, with position zero meaning none. Subtracting 가 from the character and taking the remainder by 28 answers the question without a table. For 다 the remainder is 0; for 늘 it is 8, which is ㄹ.

That eighth position matters because of one irregular particle. 으로 is used after a consonant and 로 after a vowel, but a final ㄹ also takes 로. So 하늘 followed by (으)로 must become 하늘로, while 별빛 gives 별빛으로. The other four particles treat ㄹ like any other consonant. I keep that exception inside the particle type, next to the forms it concerns. This particle is also usually written as (으)로, so that spelling is accepted along with the two full pairs.

Numbers need care too, since the level limit command sends its level through String.valueOf as the target. Digits are read aloud in Korean, so I map the last digit to its Sino-Korean name and inspect that syllable. With "<target>(으)로 설정", a level of 30 currently produces "30(으)로 설정" and will produce "30으로 설정"; a level of 8 is read 팔, ends in ㄹ, and gives "8로 설정". A trailing zero maps to 영, and the words it usually stands for, 십, 백, 천 and 만, also end in a consonant other than ㄹ, so the answer holds for them as well.

Colour codes come up on both sides. A nickname may carry a trailing reset code, in which case its last character is a code letter and not part of the name, so I strip colours with Bukkit's ChatColor before looking at the last syllable. The stripped copy is used only for that check. Templates also often colour the name and reset right after it, so the match tolerates codes between the placeholder and the pair and keeps them in place.

Many names end in a Latin letter or a symbol, and their pronunciation can't be settled from spelling. There I leave the pair as typed. For a target named Alex, "<target>이(가)" still comes out as "Alex이(가)", which is clumsy but correct, whereas a guess would sometimes be wrong. An empty value, or one made only of colour codes, is treated the same way. A Latin name ending in a digit does get the Sino-Korean reading, which I accept as a reasonable convention.

The behaviour around the filling should stay put. Each overload keeps its empty check ahead of the filling, so an empty message still sends nothing and never asks a guild or command for its name. A null target string still ends in a NullPointerException, now from the syllable check instead of from replace. The order remains <player> first and the second placeholder after it, and delivery still goes to sendLineMessage and then to plain chat when that returns false.

I considered fitting the text at load time, but the value isn't known there. Putting the logic in MessageUtil would open it to other message types, yet its present shape would have to be checked first, and the need is plain in this enum alone. All six overloads have to go through the new step together, otherwise the same template would read differently depending on which one a caller picks. The cost is a few small regular expressions per inserted value, which should be negligible for chat notices.

One path stays outside. The level-up notice takes the raw text from getMessage and replaces <level> in Guild itself, so a pair after <level> is not settled. I don't want getMessage to alter the text, since it has no value to fit and its caller expects the template. Moving that notice onto a send method would be a separate step in Guild.

Tests should work through sendMessage with a stubbed player and template, and read what is delivered. They should pin 바다, 하늘 and 별빛 against both 을(를) and (으)로, the reversed spelling 를(을), and the numbers 30 and 8. They should also cover a coloured nickname, a reset code between placeholder and pair, a Latin name that keeps its pair, and a template with a single-form particle that comes out exactly as before. One case for the three-argument overload should confirm that the recipient and the named player remain distinct.

@@ -13,8 +13,11 @@
 import com.hj.rpgsharp.rpg.plugins.guild.data.loader.GuildMessageLoader;
 import com.hj.rpgsharp.rpg.plugins.guild.objects.Guild;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
+
+import java.util.regex.Pattern;
 
 public enum GuildMessage {
     //COMMAND
@@ -151,7 +154,7 @@
 
         if (MessageUtil.isEmpty(message)) return;
 
-        String s = message.replace("<player>", MessageUtil.getNickname(player));
+        String s = fill(message, "<player>", MessageUtil.getNickname(player));
 
         if (MessageUtil.sendLineMessage(player, s)) return;
 
@@ -163,8 +166,8 @@
 
         // Both names come from MessageUtil.getNickname, so <target> shows the same nickname form
         // as <player>.
-        String s = message.replace("<player>", MessageUtil.getNickname(player))
-                .replace("<target>", MessageUtil.getNickname(target));
+        String s = fill(message, "<player>", MessageUtil.getNickname(player));
+        s = fill(s, "<target>", MessageUtil.getNickname(target));
 
         if (MessageUtil.sendLineMessage(player, s)) return;
 
@@ -178,7 +181,8 @@
 
         // The target here is a raw string inserted unchanged, for names of players who may be
         // offline.
-        String s = message.replace("<player>", MessageUtil.getNickname(player)).replace("<target>", target);
+        String s = fill(message, "<player>", MessageUtil.getNickname(player));
+        s = fill(s, "<target>", target);
 
         if (MessageUtil.sendLineMessage(player, s)) return;
 
@@ -190,7 +194,8 @@
 
         // Only the command's name is inserted. For a command registered as "guild", "<command>"
         // becomes "guild", with no slash or arguments added.
-        String s = this.getMessage().replace("<player>", MessageUtil.getNickname(player)).replace("<command>", command.getName());
+        String s = fill(this.getMessage(), "<player>", MessageUtil.getNickname(player));
+        s = fill(s, "<command>", command.getName());
 
         if (MessageUtil.sendLineMessage(player, s)) return;
 
@@ -201,7 +206,8 @@
         if (MessageUtil.isEmpty(message)) return;
 
         // The guild's name fills <guild>; a null guild would fail here after the empty check.
-        String s = message.replace("<player>", MessageUtil.getNickname(player)).replace("<guild>", guild.getName());
+        String s = fill(message, "<player>", MessageUtil.getNickname(player));
+        s = fill(s, "<guild>", guild.getName());
 
         if (MessageUtil.sendLineMessage(player, s)) return;
 
@@ -215,11 +221,84 @@
     public void sendMessage(Player send, Player player, String target) {
         if (MessageUtil.isEmpty(message)) return;
 
-        String s = message.replace("<player>", MessageUtil.getNickname(player)).replace("<target>", target);
+        String s = fill(message, "<player>", MessageUtil.getNickname(player));
+        s = fill(s, "<target>", target);
 
         if (MessageUtil.sendLineMessage(send, s)) return;
 
         send.sendMessage(s);
     }
 
+    /**
+     * Puts value in place of every occurrence of placeholder. Where the text writes both forms of a
+     * particle after the placeholder, as in "<guild>을(를)", only the form that fits value is kept.
+     * The pair stays as written when the reading of value is not known.
+     */
+    private static String fill(String text, String placeholder, String value) {
+        int finalConsonant = Particle.getFinalConsonant(value);
+        String s = text;
+
+        if (finalConsonant != Particle.UNKNOWN) {
+            for (Particle particle : Particle.values()) {
+                s = particle.fit(s, placeholder, finalConsonant);
+            }
+        }
+
+        // The value goes in last, so it is inserted unchanged even if it holds such a pair itself.
+        return s.replace(placeholder, value);
+    }
+
+    /**
+     * Korean particles whose form depends on the final consonant of the word before them: the
+     * closed form follows a consonant, the open form a vowel. The last argument is a regular
+     * expression for the ways a message may write both forms.
+     */
+    private enum Particle {
+        OBJECT("을", "를", "을\\(를\\)|를\\(을\\)"),
+        SUBJECT("이", "가", "이\\(가\\)|가\\(이\\)"),
+        TOPIC("은", "는", "은\\(는\\)|는\\(은\\)"),
+        WITH("과", "와", "과\\(와\\)|와\\(과\\)"),
+        DIRECTION("으로", "로", "\\(으\\)로|으로\\(로\\)|로\\(으로\\)");
+
+        private static final int UNKNOWN = -1;
+        private static final int NONE = 0;
+        private static final int RIEUL = 8;
+
+        // Unicode orders Hangul syllables in groups of 28, one position for each final consonant.
+        private static final int GROUP_SIZE = 28;
+        private static final String DIGIT_NAMES = "영일이삼사오육칠팔구";
+        private static final String COLOR_CODES = "(?:" + ChatColor.COLOR_CHAR + ".)*";
+
+        private final String closed;
+        private final String open;
+        private final String pairs;
+
+        Particle(String closed, String open, String pairs) {
+            this.closed = closed;
+            this.open = open;
+            this.pairs = pairs;
+        }
+
+        private String fit(String text, String placeholder, int finalConsonant) {
+            // A final ㄹ takes the open form of this one particle: 하늘로, but 별빛으로.
+            boolean useOpen = finalConsonant == NONE || (this == DIRECTION && finalConsonant == RIEUL);
+
+            // Color codes between the placeholder and the pair are kept.
+            return text.replaceAll("(" + Pattern.quote(placeholder) + COLOR_CODES + ")(?:" + pairs + ")",
+                    "$1" + (useOpen ? open : closed));
+        }
+
+        private static int getFinalConsonant(String value) {
+            String plain = ChatColor.stripColor(value);
+            if (plain.isEmpty()) return UNKNOWN;
+
+            char last = plain.charAt(plain.length() - 1);
+            if (last >= '0' && last <= '9') last = DIGIT_NAMES.charAt(last - '0');
+
+            if (last < '가' || last > '힣') return UNKNOWN;
+
+            return (last - '가') % GROUP_SIZE;
+        }
+    }
+
 }
